When this fragment gets a type or mark other than "0" or "1", nothing reports it. newInstance accepts the value, loadData sends no request and never answers its callback, and the list sits on the loading spinner forever. A caller's mistake should fail at once with a message naming the bad value. If a bad value still reaches the list, the page should end its load as failed instead of hanging.

Today newInstance puts whatever strings it is given into the arguments bundle, and initPage copies them into type and mark. loadData then looks for one of the four "0"/"1" combinations. Any other value, including the null that a missing key gives, matches no branch. No request is registered and callback.onLoaded is never called. initPage has already switched the load view to LOADING, so nothing ever moves the page out of that state. onItemClick ignores taps on such a page, but that matters less, because the list never gets rows to tap.

I want to fix this in two places. The first is newInstance, where the mistake is made. There it should throw an IllegalArgumentException that names the parameter, lists the two accepted values with their meaning, and quotes what was passed. The second is the top of loadData, as a backstop. If type or mark is unknown there, the method calls callback.onLoaded(null) and returns. That is the same thing the four branches already do for an unexpected response code or a network error, so the base list probably shows its failed state and not a spinner. One small private static helper, isKnownValue, holds the "0"/"1" test so that both places agree.

I considered adding a final else to each of the three if chains in loadData. That would spread the same fallback over three spots and make the four request branches harder to read. A single guard before the branching says the same thing once. I also considered throwing from initPage. That would crash on recreation paths where the bundle came from elsewhere, and a failed load is enough there. A caller passing a bad value directly is a programming error, so throwing at construction is right.

The existing callers build fragments with mark "0" and "1", and pass their own mark as type, which is probably "0" or "1" as well. So they keep working and get the same fragments as now. The header comment and the comment on the mark field both say that other values simply match no branch. Both become inaccurate and need rewording to describe the rejection and the failed load. onItemClick keeps its behaviour. Tests should check three things. newInstance("1", "1") still returns a fragment. newInstance("2", "0") and newInstance("0", null) throw. A fragment whose arguments lack "mark" calls the callback with null in loadData and registers no request.

Here are two examples. newInstance("2", "0") now returns a fragment that spins forever. With the change it throws with the message: type must be "0" (collection) or "1" (praise), but was 2. Now consider a fragment whose bundle has type "0" and no mark. Today loadData issues nothing and leaves the page LOADING. With the change it calls callback.onLoaded(null) right away and returns.

@@ -3,8 +3,9 @@
  * the collection requests and "1" the praise requests; mark "0" calls the express-news requests
  * and "1" the product-news requests. Each of the four combinations maps to one UserApi call in
  * loadData and to one details screen with its own request code, 1 to 4, in onItemClick. A
- * RESULT_OK for any of those codes reloads from page 1. Values other than "0" and "1" match no
- * branch in either method.
+ * RESULT_OK for any of those codes reloads from page 1. newInstance rejects values other than "0"
+ * and "1"; if such a value still arrives through the arguments, loadData reports a failed load and
+ * onItemClick does nothing.
  */
 package com.example.zhongyu.followorder;
 
@@ -35,7 +36,7 @@
 
     /**
      * This default is replaced in initPage by the argument. A missing key there gives null, which
-     * matches no branch.
+     * loadData reports as a failed load.
      */
     private String mark = "0";
 
@@ -45,9 +46,23 @@
     private String type = "0";//收藏或点赞
 
     /**
-     * The arguments bundle is the only way type and mark reach initPage.
+     * Both type and mark accept only "0" and "1".
+     */
+    private static boolean isKnownValue(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * The arguments bundle is the only way type and mark reach initPage. Other values than "0" and
+     * "1" would leave the list without a request, so they are rejected here.
      */
     public static NewsCollectionFragment newInstance(String type, String mark) {
+        if (!isKnownValue(type)) {
+            throw new IllegalArgumentException("type must be \"0\" (collection) or \"1\" (praise), but was " + type);
+        }
+        if (!isKnownValue(mark)) {
+            throw new IllegalArgumentException("mark must be \"0\" (express news) or \"1\" (product news), but was " + mark);
+        }
 
         Bundle args = new Bundle();
         NewsCollectionFragment fragment = new NewsCollectionFragment();
@@ -145,6 +160,12 @@
 
     @Override
     protected void loadData(final ListLoadCallback callback) {
+        if (!isKnownValue(type) || !isKnownValue(mark)) {
+            // No request matches this combination; without an answer the list would stay in the
+            // LOADING state, so report the load as failed.
+            callback.onLoaded(null);
+            return;
+        }
         // Picks one of four list requests by type and then by mark. Each request is registered
         // under its own key, with the page index and size sent as strings.
         if ("0".equals(type)) {
